The payment mode row holder only exposes its bare views, so whoever shows a mode must set the label, subtitle, fee and selection icon one by one. In a recycled row, anything left unset still belongs to the previous mode, and a mode without a subtitle or fee leaves an empty line. The holder should be able to fill the row for one mode in a single step, taking up no space for a missing subtitle or fee, and showing the icon only when selected. Changing just the selection should also be possible. Existing use must keep working unchanged.

The holder today is a set of public final fields: the card, the fee value, the mode label, the selection icon and the subtitle, plus getRoot. Nothing in it knows how those views go together to show one payment mode. A caller reaches in and writes each view, and the holder has no say in whether all of them were written.

That matters because of how the row is used. The payment mode adapter inflates this binding and passes its root to a RecyclerView.ViewHolder, so one instance serves many modes in turn. RecyclerView does not clear a row before reuse. Any view a caller skips, typically because the mode has no value for it, keeps whatever the last mode put there. For a fee that is worse than untidy, since the row can show a charge that belongs to another mode.

Take a concrete sequence. A row is filled with the label "Net banking", the subtitle "All major banks", the fee "1.5%", and its icon made visible. It is then reused for "Wallet", which has no subtitle and no fee and is not selected. With only the fields to work with, a caller that writes just the label ends up with "Wallet", "All major banks", "1.5%" and a visible icon. A caller that does remember to write empty strings gets the right text, but both text views stay visible and can still take up a line each.

I want one method, showMode, that takes the label, the subtitle, the fee and the selected state, and always writes all of them. For the second half of that sequence, showMode("Wallet", null, "", false) leaves the label at "Wallet", the subtitle and fee empty and GONE, and the icon INVISIBLE. Calling it again with "Net banking", "All major banks", "1.5%" and true brings both texts back to VISIBLE with their new content and shows the icon. Because each call sets both directions, the outcome does not depend on what the row held before.

The subtitle and the fee follow the same rule, so I put it in one small private helper that sets the text and then picks the visibility with TextUtils.isEmpty. Null and the empty string both mean that the mode has none. I still set the text when hiding the view, so that code reading it later does not find a stale value. A text such as "0" is not empty and stays visible, which is right, because a zero fee is information. A string of spaces also counts as text; I would rather not trim, since deciding that blanks mean nothing belongs to whoever formats the value.

Selection gets its own public method, showSelected, which showMode calls. When the user taps another mode, only the selection changes on two rows, and making the caller pass three texts again just for that would be awkward. The icon becomes INVISIBLE rather than GONE when the row is not selected, so it keeps its space and the texts beside it do not shift as the selection moves. The subtitle and the fee use GONE for the opposite reason: there the aim is to give the space back.

showSelected also calls setSelected on the container. Android passes that state on to child views and exposes it to accessibility services, so a screen reader has something to report besides an icon that is or is not there. It also means that any state-dependent colours or drawables in the layout would respond to it. I expect that to be welcome, but it should be looked at on a device before callers move over.

I considered doing this in the adapter instead. It would work, but the rule about which views are optional concerns this row's layout, and the holder is the one place that already knows all five views. Another tempting route is to clear the row while binding, but that happens when the holder is created, not when a row is reused, so it would miss exactly the case that goes wrong. Hiding the optional views from the start has the same flaw, and would also alter what existing callers get.

Compatibility is simple. The fields keep their names, types and visibility, getRoot still returns the same card, and neither new method runs unless someone calls it. The adapter therefore behaves as it does now until it chooses to use them. What changes for readers is the documentation: the header describes the new behaviour, and the three affected fields say how they are driven. One thing still to check is whether the layout has a fixed caption next to the fee; if so, it would probably need hiding too, and the holder has no field for it.

A test should reuse one holder, because a fresh one would hide the fault. It should show a full mode as selected, then one with a null subtitle and an empty fee as unselected, and check texts, visibilities and the container's selected state; then show the full mode again to prove that the views return. A separate case should call showSelected alone and confirm that the three texts stay as they were, and another should pin that a fee of "0" remains visible.

@@ -3,10 +3,14 @@
  * container. It finds four required children by id: a mode label, a selection icon, a subtitle and
  * a fee value. The only inflate overload takes a parent: it inflates the layout detached, attaches
  * it on request and delegates to bind. bind throws a NullPointerException naming the first id that
- * is absent.
+ * is absent. showMode fills the whole row for one payment mode: it writes all three texts, collapses
+ * the subtitle and the fee when the mode has none, and shows the selection icon only for a selected
+ * mode, so a recycled row carries nothing over from the mode it showed before. showSelected updates
+ * the selection alone.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,15 @@
 public final class PaymentModeItemBinding {
   public final CardView container;
 
+  // Optional: showMode collapses it when the mode has no fee text.
   public final TextView feeValue;
 
   public final TextView modeText;
 
+  // showSelected hides it for an unselected mode but keeps its space in the row.
   public final ImageView selectionIcon;
 
+  // Optional: showMode collapses it when the mode has no subtitle text.
   public final TextView subtitle;
 
   public final CardView root;
@@ -42,6 +49,33 @@
 
   public CardView getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the row for one payment mode. Every view is written on each call, so the result does not
+   * depend on what a recycled row showed before.
+   *
+   * @param mode the label of the mode
+   * @param subtitleText the line describing the mode, or null or empty if it has none
+   * @param feeText the formatted fee, or null or empty if it has none
+   * @param selected whether this mode is the chosen one
+   */
+  public void showMode(CharSequence mode, CharSequence subtitleText, CharSequence feeText,
+      boolean selected) {
+    modeText.setText(mode);
+    showOptionalText(subtitle, subtitleText);
+    showOptionalText(feeValue, feeText);
+    showSelected(selected);
+  }
+
+  /**
+   * Updates only the selection of the row and leaves its texts alone.
+   */
+  public void showSelected(boolean selected) {
+    // INVISIBLE rather than GONE, so the texts do not shift when the selection moves.
+    selectionIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    // The card passes this state on to its children and to accessibility services.
+    container.setSelected(selected);
   }
 
   public static PaymentModeItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -91,4 +125,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showOptionalText(TextView view, CharSequence text) {
+    // The text is written even when the view is collapsed, so no stale value stays behind in it.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
